The shared popup base cannot be configured the way its fields suggest. The x/y offsets and the outside-touchable flag exist but nothing outside a subclass can set them, so outside taps never reach the window. Calling show() again on an open popup swaps the content but leaves it where it was, even after a new anchor or offset. The animation length is fixed. Changing focus on an open popup has no effect, and the only way to close one is to reach into the raw window. Builders should be able to set all of this fluently and close the popup through the builder.

The base class keeps a `PopupWindow` plus a handful of protected settings: `anchorView`, `xOffset`, `yOffset`, `outsideTouchable` and `focusable`. Only the anchor, the focus flag, the items and the callback have fluent setters. The offsets and `outsideTouchable` can only be changed by a subclass writing the protected fields. The constructor copies `outsideTouchable` into the window while it is still `false`, and `show()` never applies it again. So even a subclass that flips the field after construction gets no change in window behaviour.

The touch interceptor installed in `show()` makes this worse. It returns `!(event.getY() >= 0.0F)`, which consumes every touch above the popup's top edge. For a drop-down popup, those touches are exactly the taps on the anchor row and the screen above it. When a popup wants to be dismissed by tapping outside, those events must pass through to the window. Returning true swallows them. So the interceptor needs to know about the outside-touchable setting and step aside when it is on.

The second gap is repositioning. `show()` rebuilds the content view and sets it on the window. It calls `showAsDropDown(anchorView, xOffset, yOffset)` only when the window is not already showing. If a builder changes the anchor or the offsets and calls `show()` again, the new content appears at the old spot. `PopupWindow` already has `update(View anchor, int xoff, int yoff, int width, int height)`, where -1 keeps the current size. An else branch that calls it moves the open popup to the current anchor and offsets. This is the smallest change that makes a second `show()` mean "show it here now".

The focus setter has the same stale-state problem. `setFocusable` only stores the flag, and the window picks it up at the next `show()`. The platform documents that changes to focusable and outside-touchable on a showing window need `update()` to take effect. So both setters should apply the value to the window right away and call `update()` when `isShowing()` is true. When nothing is showing, they only store the value and `show()` applies it, as it does today for focus. That also means `show()` must call `setOutsideTouchable(outsideTouchable)` next to its existing `setFocusable(focusable)` call.

For the offsets, I want one chainable `setOffset(int x, int y)` that returns `T`, like the other setters, so `ActionMenuPopup`, `ChoiceMenuBuilder`, `HintMenuPopup` and `MoreMenuBuilder` can chain it. If the popup is already open, it repositions at once through the same `update(anchorView, xOffset, yOffset, -1, -1)` call. I keep the fields protected and keep their names, because subclasses may well assign them directly today, and that must keep working.

The animation length is hardcoded as `300` in the `animateShow` call. I lift it into a protected constant holding that same value and a private field that starts at the constant, with a chainable setter. The default duration stays 300, so current animated popups look the same. The setter clamps negatives to zero with `Math.max`, since a negative duration has no sensible meaning for an animation. I pass the field as an int where the literal was, so whatever parameter type `animateShow` takes for that literal also accepts the field.

Closing is the last missing piece. `ChoiceMenuBuilder` closes itself by calling `getPopupWindow().dismiss()`, which works but skips the builder. I add a small method that dismisses only when `isShowing()` is true, so double calls are harmless. I call it `hide()` rather than `dismiss()`. A subclass probably has its own dismiss-style method already, and a base method with that name could clash with its signature or access. `getPopupWindow()` stays, so the existing call keeps compiling and behaving as before.

I considered invoking the `Dismissable` callback from the new close method. But its method set belongs to another type, and I don't want to guess at it, so the callback stays wired exactly as it is now. The task does not promise anything about it either.

The constructor has two branches that differ only in which window class they create: `AnimatedPopupWindow` or `SizedPopupWindow`. Since I'm reworking how window configuration flows, I collapse them. A single `popupWindow == null` check picks the class by `animated`, then sets the background, outside-touchable and focusable once. The behaviour is identical: the same classes, the same `ColorDrawable` background, and the same two flags, both still `false` at that point. Any future window setting then has one place to go instead of two.

Example: a builder calls `setAnchorView(v).setOffset(0, 12).show()`. Today there is no `setOffset`, so the offsets stay 0 unless the subclass touched them, and the window opens with `showAsDropDown(v, 0, 0)`. Afterwards it opens with `showAsDropDown(v, 0, 12)`. If the same builder then calls `setOffset(8, 12)` while open, today nothing moves. Afterwards the window gets `update(v, 8, 12, -1, -1)` and shifts right by 8 pixels at its current size.

Second example: a popup with `setOutsideTouchable(true)` receives a touch at y = -20, above its top edge. Today no such setter exists, and even a subclass that set the field gets the interceptor's `!(-20 >= 0)`, which is true: the touch is consumed and the popup stays. Afterwards the interceptor returns false first because `outsideTouchable` is set. The window was also configured outside-touchable in `show()`, so the platform's outside-touch handling closes it. With the flag off, the interceptor takes the old path, and a touch at y = 30 still returns false exactly as before.

The interceptor is an anonymous class with its own static `changeQuickRedirect`, but it has no `outsideTouchable` member. The plain name therefore resolves to the enclosing instance's field and is read at touch time, not captured at `show()`. So toggling the setting on an open popup also changes how later touches are treated. I update the comment above the show call to describe the new else branch, and I add a short comment in the interceptor explaining why it returns early.

Edge cases. A non-animated popup ignores the duration entirely, because the animate call stays inside `if (animated)`. `show()` still returns null without touching the window when `createContentView()` returns null, so the new configuration lines never run in that case. The else branch uses whatever `anchorView` is current, which is the anchor the window is showing against unless a caller replaced it.

Tests should pin down several things. The default duration reaches `animateShow` as 300. `setOffset` values reach `showAsDropDown` on first show and `update` on a repeat show. Toggling focusable or outside-touchable on an open popup calls `update()`. The interceptor returns true for y < 0 only when outside touches are disabled. And `hide()` on a closed popup does nothing.

@@ -25,30 +25,27 @@
 	protected Dismissable callback;
 	protected List<? extends Selectable> items;
 
+	protected static final int DEFAULT_ANIMATION_DURATION = 300;
+
 	private boolean animated;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public BasePopup(Context context, int width, int height, boolean animated)
 	{
 		this.context = context;
 		this.animated = animated;
-		if (animated)
-		{
-			if (popupWindow == null)
+		if (popupWindow == null)
+		{
+			if (animated)
 			{
 				popupWindow = new AnimatedPopupWindow(width, height);
-				popupWindow.setBackgroundDrawable(new ColorDrawable());
-				popupWindow.setOutsideTouchable(outsideTouchable);
-				popupWindow.setFocusable(focusable);
+			} else
+			{
+				popupWindow = new SizedPopupWindow(width, height);
 			}
-		} else
-		{
-			if (popupWindow == null)
-			{
-				popupWindow = new SizedPopupWindow(width, height);
-				popupWindow.setBackgroundDrawable(new ColorDrawable());
-				popupWindow.setOutsideTouchable(outsideTouchable);
-				popupWindow.setFocusable(focusable);
-			}
+			popupWindow.setBackgroundDrawable(new ColorDrawable());
+			popupWindow.setOutsideTouchable(outsideTouchable);
+			popupWindow.setFocusable(focusable);
 		}
 	}
 
@@ -88,6 +85,31 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public T setOffset(int xOffset, int yOffset)
+	{
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		if (isShowing())
+		{
+			// move the open popup right away
+			popupWindow.update(anchorView, xOffset, yOffset, -1, -1);
+		}
+		return (T) this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public T setOutsideTouchable(boolean outsideTouchable)
+	{
+		this.outsideTouchable = outsideTouchable;
+		if (isShowing())
+		{
+			popupWindow.setOutsideTouchable(outsideTouchable);
+			popupWindow.update();
+		}
+		return (T) this;
+	}
+
+	@SuppressWarnings("unchecked")
 	public T setItems(List<? extends Selectable> items)
 	{
 		this.items = items;
@@ -98,6 +120,18 @@
 	public T setFocusable(boolean focusable)
 	{
 		this.focusable = focusable;
+		if (isShowing())
+		{
+			popupWindow.setFocusable(focusable);
+			popupWindow.update();
+		}
+		return (T) this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public T setAnimationDuration(int animationDuration)
+	{
+		this.animationDuration = Math.max(0, animationDuration);
 		return (T) this;
 	}
 
@@ -120,13 +154,14 @@
 			if (animated)
 			{
 				((AnimatedPopupWindow) popupWindow).animateShow(contentView,
-						300);
+						animationDuration);
 			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		popupWindow.setFocusable(focusable);
+		popupWindow.setOutsideTouchable(outsideTouchable);
 		popupWindow.setTouchInterceptor(new View.OnTouchListener()
 		{
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,18 +175,34 @@
 				{
 					return (Boolean) result.result;
 				}
+				if (outsideTouchable)
+				{
+					// let outside touches reach the window so it can dismiss itself
+					return false;
+				}
 				// consume touches above the popup
 				return !(event.getY() >= 0.0F);
 			}
 		});
-		// show, if not showing
+		// show, if not showing; otherwise move the open popup to the current anchor and offsets
 		if (!popupWindow.isShowing())
 		{
 			popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
+		} else
+		{
+			popupWindow.update(anchorView, xOffset, yOffset, -1, -1);
 		}
 		return contentView;
 	}
 
+	public void hide()
+	{
+		if (isShowing())
+		{
+			popupWindow.dismiss();
+		}
+	}
+
 	public abstract View createContentView();
 
 }
